PlanarPathFitter only accepts an outline when every point lies closer than 1e-5 to a candidate plane, whatever the size or precision of its coordinates. A large outline that is flat for all practical purposes is therefore turned down, and the caller cannot say what is flat enough.

Let callers choose the planarity tolerance when they create the fitter, refusing values that are not positive and finite. After a call they should also be able to read how far the outline strays from the accepted plane, or NaN if none was accepted. Fitters created without a tolerance must accept and reject as today.

The flatness decision sits in isCoplanar. It takes the plane through the first point with the candidate normal, computes each point's signed distance d, and keeps going only while the absolute value of d is below the literal 1.0e-5. Nothing a caller passes changes the limit in that comparison, and the class has no constructor of its own, so there is no way to ask for anything else.

The literal is an absolute length, and that is the root of the trouble. For a shape a few units across it is a sensible rounding allowance. For coordinates around 500000 that passed through single precision at some point, neighbouring representable values are 0.03125 apart, so an outline that is flat by intent can miss the plane by far more than 1e-5. The caller then gets false, the same answer as for an outline that is truly bent.

A concrete case is the square (0,0,0), (100,0,0), (100,100,0), (0,100,0.001), which closes to five points. The covariance normal comes out close to (0.00001, -0.0000067, 1), and the point (100,0,0) then lies about 0.001 from the plane through the first point. The cross product of the first two edges gives (0,0,1), which leaves the fourth corner at exactly that 0.001. Both distances exceed 1e-5, so both candidates fail and the outline is refused.

With a tolerance of 0.01 the same square passes on the first candidate, and the reported deviation is about 0.001. If the corner is lifted by 0.000001 instead, the distances shrink in proportion, so the present check accepts it and so does the new one at its default, with a deviation of about 0.000001. Lift the corner by 5 and the outline is still refused at 0.01, leaving NaN as the deviation.

I want the tolerance to belong to the fitter, set through a constructor and held in a final field. Adding a parameter to extractPlanarPath would also work, but the helpers already pass their state through instance fields, and a caller normally has one idea of flatness for a whole batch of outlines. A setter would let the value change between calls on the same object, which makes a result harder to explain. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and delegate to the default of 1e-5.

I also consider deriving the tolerance from the extent of the outline. That would spare callers a choice, but it would change which outlines existing callers get accepted: large ones would start to pass and very small ones might start to fail. An explicit value keeps today's behaviour for everyone who does not ask for something different.

The comparison is strict, and I leave it strict so the default decides boundary cases exactly as it does now. It follows that a tolerance of zero would refuse even a perfectly flat outline, because a distance of 0 is not below 0. A negative value or NaN would do the same silently, and an infinite one would accept every finite shape. None of these is a useful request, so the constructor throws IllegalArgumentException for them. Writing the test as the negation of planarityTolerance > 0.0 catches NaN without a separate clause.

Loosening the limit has a cost that callers need to be able to see. The loop takes the first candidate that passes, not the better of the two, so under a generous tolerance a slightly tilted covariance normal can win although the cross product would fit more closely. I prefer not to reorder or compare the candidates, because that could alter the plane chosen at the default. Reporting the deviation of the accepted plane is the modest answer: the caller can judge the fit or retry with a tighter limit.

Measuring the deviation costs almost nothing, since isCoplanar already computes every distance. I keep the largest one as the loop runs and store it only when all points have passed. A refused candidate stops the loop early, so its maximum would cover only part of the outline, and publishing it would mislead. The two-point shortcut stores 0, which is true of any plane through both points.

The value must not leak from one call into the next. extractPlanarPath therefore sets it to NaN before it even asks the builder for points, which covers the early return for fewer than three points as well as a loop that runs out of candidates. If a plane is accepted and a later step fails, the deviation stays readable while the method returns false. That is deliberate, because it tells a non-flat outline apart from one that is flat but could not be triangulated, and the getter's comment says so.

A tolerance close to the size of the outline is a misuse that I can only document. In that range almost any normal passes, including one nearly parallel to the shape, and flattening along it would collapse the outline. The constructor cannot check this because it has not seen the outline yet. The comment there asks for a value well below the outline's size.

When the points keep their coordinates, planeZ is the first point's z, justified until now by all points sharing it within 1e-5. Under a wider limit they share it only within that limit, so the comment has to say so. It also means triangulated points can sit off the original vertices by up to roughly the tolerance, which the constructor's comment mentions. For rotated outlines the points probably come back close to where they started, but that depends on the triangulator and still has to be checked.

The other 1e-5 in the loop's comment is a minimum length for the normal, not a distance from the plane, so I leave it alone. Only the wording about point distances changes, there and in the header. The header also says each call overwrites the instance fields, which no longer holds for the tolerance, so that sentence needs narrowing too.

Tests should pin down the 0.001 square: refused with NaN by a default fitter, accepted at 0.01 with a deviation near 0.001, assuming the triangulator handles that simple shape. One fitter should then take a flat outline followed by a strongly bent one, to show that the deviation returns to NaN. Finally, zero, a negative number, NaN and infinity should each make the constructor throw, and an outline off by 0.000001 should still pass without any tolerance given.

@@ -1,10 +1,12 @@
 /*
  * Fits a plane to the closed outline held by a PolylineBuilder and triangulates the outline in
  * that plane. extractPlanarPath rejects outlines that are too short or have near-coincident
- * neighbours. It then looks for a normal, accepting one only if every point lies within 1e-5 of
- * its plane. A transform rotates that normal onto +Z, PolygonTriangulator works on the flattened
- * points, and the inverse maps the output back. Each call overwrites the instance fields, which
- * carry these intermediate results between the helpers.
+ * neighbours. It then looks for a normal, accepting one only if every point lies within the
+ * planarity tolerance of its plane. The tolerance is 1e-5 unless the constructor is given another
+ * value. A transform rotates that normal onto +Z, PolygonTriangulator works on the flattened
+ * points, and the inverse maps the output back. Each call overwrites the instance fields other
+ * than the tolerance. They carry these intermediate results between the helpers, and planeDeviation
+ * also tells the caller how well the accepted plane fits.
  */
 package com.belvovio.comparison.internal.geometry.curves;
 
@@ -27,6 +29,9 @@
  */
 public class PlanarPathFitter {
 
+    private static final double DEFAULT_PLANARITY_TOLERANCE = 1.0e-5;
+
+    private final double planarityTolerance;
     private PolylineBuilder pathBuilder;
     private ItemList<Vector3D> points;
     private Vector3D normal;
@@ -34,6 +39,43 @@
     private Transform2 inverseTransform;
     private boolean transformed;
     private double planeZ;
+    private double planeDeviation = Double.NaN;
+
+    /**
+     * Creates a fitter that accepts outlines whose points all lie within 1e-5 of a plane.
+     */
+    public PlanarPathFitter() {
+        this(DEFAULT_PLANARITY_TOLERANCE);
+    }
+
+    /**
+     * Creates a fitter with its own limit for how flat an outline has to be.
+     * <p>
+     * The tolerance is an absolute distance in the units of the outline. It should stay well below
+     * the size of the outline, since otherwise almost any plane is accepted. Triangulated points
+     * may lie off the original vertices by up to about this distance.
+     *
+     * @param planarityTolerance every point must be closer to the plane than this distance
+     * @throws IllegalArgumentException if the tolerance is not positive and finite
+     */
+    public PlanarPathFitter(double planarityTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(planarityTolerance > 0.0) || NumberUtils.isInfinity(planarityTolerance)) {
+            throw new IllegalArgumentException(
+                    "Planarity tolerance must be positive and finite: " + planarityTolerance);
+        }
+        this.planarityTolerance = planarityTolerance;
+    }
+
+    /**
+     * Returns the largest distance between a point of the last outline and the plane accepted for
+     * it. The value is available even if the triangulation failed afterwards.
+     *
+     * @return the distance, or NaN if the last call accepted no plane or there was no call yet
+     */
+    public final double getPlaneDeviation() {
+        return this.planeDeviation;
+    }
 
     private boolean hasDistinctPoints() {
         // Finds the smallest gap between neighbouring points, and the check passes only if that
@@ -127,6 +169,7 @@
         // Two points always lie in a common plane, while a single point yields false because
         // isCoplanar starts out false.
         if (this.points.size() == 2) {
+            this.planeDeviation = 0.0;
             return true;
         }
 
@@ -134,12 +177,21 @@
 
         // da is minus the plane offset through the first point, so d is each point's signed
         // distance from that plane when the normal has unit length. The loop stops at the first
-        // point farther than 1e-5.
+        // point that is not closer than the planarity tolerance.
         double da = -Vector3D.dot(this.points.get_Item(0), planeNormal);
+        double largestDistance = 0.0;
 
         for (int i = 0; isCoplanar && i < this.points.size(); i++) {
             double d = Vector3D.dot(this.points.get_Item(i), planeNormal) + da;
-            isCoplanar = isCoplanar && MathUtils.abs(0.0 - d) < 1.0e-5;
+            double distance = MathUtils.abs(0.0 - d);
+            isCoplanar = isCoplanar && distance < this.planarityTolerance;
+            largestDistance = Math.max(largestDistance, distance);
+        }
+
+        // A rejected plane has been measured against some of the points only, so its distance is
+        // not kept.
+        if (isCoplanar) {
+            this.planeDeviation = largestDistance;
         }
 
         return isCoplanar;
@@ -175,12 +227,23 @@
         return false;
     }
 
+    /**
+     * Fits a plane to the outline and triangulates the outline in it. An outline that is not flat
+     * within the planarity tolerance of this fitter is rejected.
+     *
+     * @param pathBuilder the builder holding the outline
+     * @param outputPoints receives the triangulated points in its first element
+     * @return true if a plane was accepted and the triangulation produced points
+     */
     public final boolean extractPlanarPath(PolylineBuilder pathBuilder,
             ItemList<Vector3D>[] outputPoints) {
         // The output stays null on every return before triangulation. The points are requested
         // forced closed, so three vertices arrive as four points.
         outputPoints[0] = null;
 
+        // Forget the previous outline, so that a rejected one reports no deviation.
+        this.planeDeviation = Double.NaN;
+
         this.pathBuilder = pathBuilder;
         this.points = this.pathBuilder.getPoints(true);
         if (this.points.size() < 3) {
@@ -196,7 +259,8 @@
         int n = 0;
         // At most two normals are tried, in order: the covariance normal, then the cross product
         // of the edges from point 0 to points 1 and 2. The loop ends at the first normal that is
-        // finite, longer than 1e-5, and has every point within 1e-5 of its plane.
+        // finite, longer than 1e-5, and has every point within the planarity tolerance of its
+        // plane.
         while ((!normalIsSet) && (n < 2)) {
             switch (n) {
             case 0:
@@ -235,7 +299,8 @@
             this.inverseTransform = inversePlaneTransform;
 
             // With the normal already along ±Z, the points keep their coordinates. planeZ then
-            // stores the first point's z, which isCoplanar has shown all points share within 1e-5.
+            // stores the first point's z, which isCoplanar has shown all points share within the
+            // planarity tolerance.
             if (this.transformed) {
                 this.points = this.pathBuilder.getTransformedPoints(this.transform);
             } else {
